Once the reload call that does the collecting is cancelled or throws, the page never reloads again: later calls see an existing flow, set a timestamp that nobody collects and return. A page whose coroutine scope restarts, or whose first fetch fails, keeps stale content. The next eligible reload should load at once and take over the collecting, so that call stays suspended as a first call does today. Fetched data must no longer reach loadData after its reload is cancelled, and an exception from loadData should surface in the collecting call. The immediate first load and the debouncing stay.

The reload routine has two roles for its callers. The call that finds reloadFlow null creates a MutableStateFlow holding 0L and stays suspended in collect, because a StateFlow never completes. Every other eligible call only writes System.currentTimeMillis() into the flow and returns. The whole scheme therefore depends on that first call staying alive, yet nothing in the code reacts when it ends.

It can end in two ways. Its coroutine can be cancelled, or controller.loadPageData can throw, and the exception then leaves collect and the call itself. In both cases reloadFlow keeps pointing at the flow that the dead call created. The null check is false from then on, so no later call starts a collector. The fix belongs in the collecting call, which is the only one that knows when collection stops. A try/finally around the loading and collecting covers cancellation and failure alike, and it lets the original exception continue to the caller.

Take a page whose first call is cancelled while it is idle, followed by a second call at time 1700000000000. Under the present code the second call finds a non-null flow, sets its value to 1700000000000 and returns, and loadPageData is not called. Under the new code the finally block has already set reloadFlow to null. The second call creates a fresh flow with 0L, runs reloadAction immediately and then collects. The same sequence applies when the first call ends because loadPageData throws.

The cleanup must not clear a flow that belongs to someone else. reloadFlow is a public var on the interface, so an implementing page may reset it, and another call may then have installed a new flow before the old collector finishes unwinding. For that reason I keep the created flow in a local val and clear the property only if it still refers to that same instance. Setting it to null unconditionally would orphan the newer collector and allow two collectors side by side.

Delivery has a related lifetime problem. MainScope().launch creates a new scope for each load, and nothing holds or cancels that scope. If the reload is cancelled after the fetch but before the main thread gets to the launched block, loadData still runs, possibly on a page that is already gone. With withContext(Dispatchers.Main), loadData still runs on the main thread but belongs to the collecting coroutine, so a cancellation before the block starts prevents it. I prefer this to storing a scope on the page, which would force every implementing page to add and cancel another member.

This has two consequences. An exception from loadData now goes through reload to its caller instead of ending up in a detached scope, and it also triggers the cleanup, so the next call can start over. In addition, the collector waits for loadData to finish before it begins the next fetch. That wait is harmless, because the StateFlow keeps the latest timestamp in the meantime.

The first load currently happens as a side effect inside the dropWhile predicate, with an AtomicBoolean to recognise the first value. With the try block in place it is simpler to call reloadAction directly and then collect, dropping only the initial 0L. The behaviour under bursts is the same. If timestamps 1000 and 1004 are written during the first load, the flow holds 1004 afterwards in both versions, and one debounced reload follows, which makes two loads in total. If nothing is written, the 0L is dropped and only the first load happens.

One small gap remains. A timestamp written after the collecting call is cancelled, but before its finally block has run, is still lost with the old flow. Closing this gap would need a handover between calls, and the next reload recovers anyway, so I leave it. CSCloudPageActivity overrides reload, and it still has to be checked whether that override delegates to this implementation. The other pages probably use it as it stands.

Tests should use a fake page and a controlled Main dispatcher. They should cancel the first call and expect the next one to load immediately, and do the same after loadPageData throws, also checking that the exception reaches the caller. Another test should cancel between fetch and delivery and expect no loadData call. A further one should replace reloadFlow before the old call ends and expect the replacement to survive. The burst with 1000 and 1004 should give exactly two loads.

@@ -12,18 +12,18 @@
 import com.calvotro.clover_cloud.cloudpage.CSCloudPageCellManager
 import com.calvotro.clover_cloud.cloudpage.CSCloudPageController
 import com.calvotro.clover_cloud.cloudpage.models.CSCellModel
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.dropWhile
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 interface CSCloudPageDisplayPage {
     var currentPageId: String?
     val activityContext: Activity?
     val pageLifeCycle: Lifecycle?
     val containerView: View?
+    // Set by reload while one of its calls is collecting, and cleared again when that call ends.
     var reloadFlow: MutableStateFlow<Long>?
     var isPaused: Boolean
     var oldScrollYPos: Int
@@ -40,33 +40,38 @@
         // otherwise the call does nothing.
         if (pageLifeCycle == null || (pageLifeCycle!!.currentState >= Lifecycle.State.STARTED && !isPaused)) {
             // The first eligible call creates the flow and stays suspended collecting it, since a
-            // StateFlow never completes; later calls only push a timestamp at the end.
+            // StateFlow never completes; later calls only push a timestamp at the end. If the
+            // collecting call is cancelled or fails, it clears the flow, so the next eligible call
+            // takes over instead of pushing into a flow that nobody collects.
             if (reloadFlow == null) {
-                reloadFlow = MutableStateFlow(0L)
-                val firstCall = AtomicBoolean(true)
-                val reloadAction: suspend (Long) -> Unit = {
+                val flow = MutableStateFlow(0L)
+                reloadFlow = flow
+                val reloadAction: suspend () -> Unit = {
                     currentPageId?.let { pageId ->
                         logDebug("CSCloudPageDisplayPage") { "reload controller.loadPageData:$currentPageId" }
                         val pageData = controller.loadPageData(pageId)
-                        // Data is fetched in the calling coroutine, but loadData runs in MainScope
-                        // on the main thread.
-                        MainScope().launch {
+                        // Data is fetched in the calling coroutine. loadData runs on the main
+                        // thread but still belongs to that coroutine, so a reload cancelled before
+                        // this point delivers nothing.
+                        withContext(Dispatchers.Main) {
                             loadData(pageData, manager)
                         }
                     }
                 }
-                // The first value reloads at once; later values are debounced.
-                reloadFlow?.let { flow ->
-                    flow.dropWhile { time ->
-                        val isFirst = firstCall.getAndSet(false)
-                        if (isFirst) {
-                            reloadAction(time)
-                        }
-                        // Only the initial 0 value is dropped, after being loaded directly; later
-                        // timestamps go on to debounce, so values within 1 ms collapse into one
-                        // reload.
-                        isFirst
-                    }.debounce(1).collect { reloadAction(it) }
+                try {
+                    // The first load runs at once; later requests are debounced.
+                    reloadAction()
+                    // The initial 0 value is no request of its own, so it is dropped. The flow
+                    // keeps the latest timestamp pushed during a load, and values within 1 ms
+                    // collapse into one reload.
+                    flow.dropWhile { time -> time == 0L }
+                        .debounce(1)
+                        .collect { reloadAction() }
+                } finally {
+                    // Leaves the property alone if it already holds another call's flow.
+                    if (reloadFlow === flow) {
+                        reloadFlow = null
+                    }
                 }
             }
             reloadFlow?.value = System.currentTimeMillis()
